The split-mode chooser always opens and closes in a fixed 100 ms. A screen that wants a slower, more visible reveal, or an instant one with no motion at all, cannot get it without changing the view itself. Callers should be able to set how long the open and close animations take, in milliseconds, with 100 ms kept as the default so existing screens behave as they do now. A zero length must still leave the chooser correctly closed afterwards, and a negative length should be refused clearly.

Both fadeInAnim and fadeOutAnim build an AnimatorSet from twelve ObjectAnimators and call animatorSet.setDuration(100) before starting it. The number is written out twice, and the doc comments of both methods state "over 100 ms". Nothing outside the class can influence it, so the only way to get a different pace is to change the view.

I want one value that both methods read. I plan to keep it in an instance field initialised from a public DEFAULT_ANIM_DURATION of 100, with a setter and a getter. I considered adding a duration parameter to fadeInAnim and fadeOutAnim instead. However, the live screen calls both methods without arguments from several places. A parameter would either force every call site to repeat the number or require no-argument overloads, which is more surface for the same result. The open and close animations should also share a pace, and a single stored setting gives that naturally. A field on the view also matches how the view already carries other configuration, such as splitBtnWith.

The setter rejects negative values with an IllegalArgumentException that includes the offending number. AnimatorSet.setDuration would throw for a negative value anyway, but only later, inside fadeInAnim or fadeOutAnim and far from the mistake. Failing in the setter puts the error at its source. Zero is allowed and means the buttons jump straight to their end positions.

Zero duration exposes a real ordering problem in fadeOutAnim. The listener that clears mSplitViewModel.viewStatus.isCheckSplit is attached after animatorSet.start(). The existing comment justifies this by saying the 100 ms set ends on a later frame. That reasoning depends on the duration being long enough, and a configurable duration removes the guarantee. If a set with no length can finish during start() itself, a listener added afterwards never sees the end, and isCheckSplit stays true with the chooser stuck open. I therefore attach the listener before start(), and start() moves below the anonymous AnimatorListener. The listener body is unchanged: it still clears the flag on end, and Android still calls onAnimationEnd after a cancel. I also rewrite the comment so it explains why the listener now comes first.

fadeInAnim has no listener and still leaves isCheckSplit as it was, so there only the setDuration argument changes. The positions, offsets and the orientation branch on ScreenUtils.isPortrait() stay exactly as they are. The doc comments of both methods say "100 ms", which would become false once the value is configurable, so they now refer to the configured length and name 100 ms as the default.

Two examples show the behaviour. With no call to setAnimDuration, both sets get 100, as today. On a 1080-pixel portrait screen, fadeInAnim still moves split4Btn's x from 540 to 270 over 100 ms, and fadeOutAnim still collapses the buttons over 100 ms and then clears isCheckSplit. After setAnimDuration(300), the same positions apply but each set runs for 300 ms. After setAnimDuration(0), fadeOutAnim snaps the buttons to their end values, and because the listener is already attached, isCheckSplit becomes false. Under the present ordering that would not be certain. setAnimDuration(-1) throws immediately and leaves the stored value at whatever it was.

The live screen creates the view with new and never sets a duration, so its openings and closings keep their current 100 ms. setLand, setSplitType and the touch handling are untouched. An instance built through the two-argument constructor also gets the 100 ms default, because the field initialiser runs for every constructor. Its missing view model is a separate matter that this change does not address.

A test should cover several cases. The getter returns 100 on a fresh view. A set value is what both animation methods pass to their AnimatorSet. A negative value throws and does not replace the stored one. Most importantly, fadeOutAnim with a zero duration ends with isCheckSplit false. A test of the default path should also confirm that the flag still clears after a normal-length close.

@@ -42,6 +42,14 @@
      * = 416).
      */
     private int splitBtnWith = 144;
+    /**
+     * Length in milliseconds that fadeInAnim and fadeOutAnim use when nothing else is set.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 100;
+    /**
+     * Length in milliseconds of both animations; changed through setAnimDuration.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public SplitView(@NonNull Context context) {
         super(context);
@@ -128,7 +136,23 @@
     }
 
     /**
-     * Spreads the six buttons out from a shared start point over 100 ms. ScreenUtils.isPortrait() selects the
+     * Sets how long fadeInAnim and fadeOutAnim take, in milliseconds. Zero moves the buttons
+     * straight to their end positions; a negative value is rejected and the old value is kept.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Spreads the six buttons out from a shared start point over the configured animation length
+     * (100 ms by default). ScreenUtils.isPortrait() selects the
      * portrait row; otherwise the landscape column is used. Portrait x slots are 0, 1/4, 2/4 and
      * 3/4 of ScreenUtils.getScreenWidth(), using integer division. For example, 1080 gives 0, 270, 540 and 810, all
      * starting at 540. The 6 and 8 buttons reuse the x slots of 4 and 9, but stop at y 10 instead
@@ -198,13 +222,13 @@
         animatorSet.playTogether(split1BtnAnim1, split1BtnAnim2,
                 split4BtnAnim1, split4BtnAnim2, split9BtnAnim1, split9BtnAnim2,
                 split16BtnAnim1, split16BtnAnim2, split6ALP1, split6ALP2, split8ALP1, split8ALP2);
-        animatorSet.setDuration(100);
+        animatorSet.setDuration(animDuration);
         animatorSet.start();
     }
 
     /**
-     * Collapses the buttons back toward a shared point over 100 ms, then clears isCheckSplit so
-     * the layout can hide the chooser.
+     * Collapses the buttons back toward a shared point over the configured animation length
+     * (100 ms by default), then clears isCheckSplit so the layout can hide the chooser.
      */
     public void fadeOutAnim() {
         ObjectAnimator split1BtnX, split1BtnY, split4BtnX, split4BtnY, split9BtnX, split9BtnY, split16BtnX, split16BtnY, split6BtnX, split6BtnY,
@@ -262,10 +286,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(split1BtnX, split1BtnY, split4BtnX, split4BtnY, split9BtnX, split9BtnY, split16BtnX, split16BtnY,
                 split6BtnX, split6BtnY, split8BtnX, split8BtnY);
-        animatorSet.setDuration(100);
-        animatorSet.start();
-        // The listener is attached after start(); the 100 ms set ends on a later frame, so
-        // onAnimationEnd is still delivered.
+        animatorSet.setDuration(animDuration);
+        // The listener is attached before start(), so onAnimationEnd is delivered even when a
+        // zero duration lets the set finish as soon as it starts.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -286,6 +309,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        animatorSet.start();
     }
 
 }
